Only the first entry of the "def" array in mvres.json is ever turned into a template, and only if its id is 0. Any further templates in the asset are ignored, a first entry with another id gives a useless null slot, and one bad key stops the whole read. Every "def" entry should become its own template, in array order and whatever its id. A broken entry should affect only its own slot. Callers will then see one slot per entry, so an empty "def" gives an empty array instead of a single null slot.

Today the second block of syncFromConnection allocates `templates = new Template[1]` and loops `for (i = 0; i < templates.length; i++)`. The loop is bounded by the result array, not by the JSON array, so it always runs exactly once. Inside, it reads `array.getJSONObject(i)` and builds a template only when `json0.getInt("id") == 0`. Every assignment then goes to `templates[0]`. The consequence is that mvres.json can describe any number of templates, but the method can only ever hand back one, and only if that one happens to sit first with id 0.

The whole block also lives inside a single outer try whose catch prints and swallows everything. Every required key read without a `has()` check shares that one failure path: name, icon, layer_title, layer_bg_color, layer_front, layer_usr_pic and lyric. With a single entry that hardly matters. Once several entries are read, it would mean one typo in one entry silently stops all the entries after it. So reading every entry and isolating failures per entry belong together. Each is only half useful without the other.

The direction I take is to size the result by the JSON array, `new Template[array.length()]`, and keep the existing loop header. Since `i` now walks the JSON array, every `templates[0]` becomes `templates[i]`. The `if (json0.getInt("id") == 0)` gate goes away. Its opening line becomes the start of a per-entry `try`, and its closing brace becomes the matching `catch (Exception ex)` that prints the stack trace. Putting the `try` exactly where the `if` stood keeps the body at its current indentation. The only lines that move are the `json0` fetch, which goes inside the try, and the slot creation.

I consider extracting the body into a separate private method that takes the JSON object and fills a Template. It would read more cleanly, but the body would need re-indenting as a whole. It would also change the shape of a method that is otherwise written as one long inline block. Renaming the index keeps the existing structure recognisable, and the per-entry try gives the same isolation a helper with its own catch would give.

Dropping the id gate is deliberate. The id is still read and stored into `templates[i].id` further down, so nothing is lost. It was only ever a filter that made sense while exactly one slot existed. If a caller wants a particular id, it can now look through the returned array. Keeping the gate would reproduce the current oddity that a non-zero id produces a null slot, and with many entries that would scatter nulls through the result for no reason.

Inside the per-entry try, I fetch `json0` before creating `templates[i] = new Template()`. If an element of "def" is not a JSON object, `getJSONObject(i)` throws before the slot is filled, so that slot stays null. That matches the existing meaning of a null slot, "nothing usable here". An object that is merely missing a required key still produces a partly filled template, exactly as today. The first fields up to the failing key are set, and everything after it keeps its Template defaults. I keep that behaviour rather than nulling the slot on failure, because the file already documents and returns partial templates, and changing it would be a second, unrelated decision.

The outer try stays. It still guards `obj.getJSONArray("def")`, which throws on a null `obj` when the asset could not be opened or parsed, or when "def" is absent. In those cases `templates` is still null when the outer catch runs, so the method returns null as before. The first block's comment about obj staying null and the outer catch returning null remains true. The outer catch's own comment, though, claims it covers "any failure while building the template", and that is no longer where entry failures land, so I rewrite it to say what actually reaches it. The comment above the array allocation about exactly one slot is now false and is replaced. So is the one about non-zero ids leaving `templates[0]` null. The comment on required keys, which says the outer catch swallows the failure, now has to name the per-entry catch and say that later entries are still read. The file header describes the old single-entry contract in detail, so it gets rewritten to state the new one: one slot per entry, null for non-object elements, partial templates for missing keys, and null overall only when the file or "def" cannot be read.

Take an asset whose "def" holds two complete entries, the first with id 0 and the second with id 1. Today the result has length 1. `templates[0]` is the id 0 template, and the id 1 entry is never looked at. With the new lines the result has length 2. `templates[0]` is the id 0 template and `templates[1]` carries id 1 with its own resources, icons, colours and user picture arrays.

Now take "def" with a single entry whose id is 3. Today the `if` fails, so the method returns an array of length 1 holding null. With the new lines it returns an array of length 1 whose template has id 3 and all fields filled. Two more cases follow from the old loop always running once. An empty "def" makes `getJSONObject(0)` throw today, and the outer catch returns the already allocated `[null]`. With the new lines `array.length()` is 0, the loop does not run, and an empty array comes back. A "def" of three entries where the second lacks "lyric" gives today only the first entry. With the new lines it gives three templates. The second has everything up to `userPicMotions` set but no lyric fields, and the third is complete.

These are the caller-visible differences, and the task names them. The array length now equals the number of "def" entries. An id other than 0 no longer produces a null slot. An empty "def" yields an empty array instead of a single null. I cannot rule out callers that index `[0]` blindly. They keep working whenever the first entry is a proper object, which includes the only case, a first entry with id 0, in which they worked before. The empty-array case is probably the one to check at call sites, since `[0]` on a zero-length array now throws where it used to return null.

Resource lookups stay local to each entry. Every iteration builds a fresh `HashMap` in `templates[i].resources`, and all the `pic` and icon lookups go through that map. So one entry's picture names cannot resolve against another entry's resources. I note that in the resources comment, because with several entries it becomes a real question. The leftover `pic.split("/")` line inside the key loop is untouched beyond the index rename. It has no effect, and removing it is not part of this task.

A few things are explicitly left alone. The single `read` sized by `available()`, the integer truncation of fractional alpha in the colour arrays, the fallback of both speed bounds to 5, and the unused `string` parameter are all unchanged. None of them is what this task is about, and changing any of them would alter results for entries that read correctly today.

A test should pin down the slot-per-entry contract with an asset of two valid entries. It should check the array length, each id, and that the resources of the two entries do not leak into each other. It should cover a first entry with a non-zero id, which must now be built. It should check that a missing required key in a middle entry leaves that slot partial and the following slot complete. It should check that a non-object element gives a null slot without stopping later entries, and that an empty "def" gives an empty array. Finally, it should check that a missing asset or missing "def" still returns null.

@@ -1,10 +1,11 @@
 /*
- * Reads the bundled asset mvres.json and builds a video template from the first entry of its "def"
- * array. The first block loads and parses the file into obj; the second copies fields of that
- * entry into a Template, resolving picture names through the entry's "resources" map. Failures in
- * either block are printed and swallowed. The method returns null when the file or "def" could not
- * be read, an array with a null slot when the entry's id is not 0, and a partly filled template
- * when a required key is missing.
+ * Reads the bundled asset mvres.json and builds one video template for every entry of its "def"
+ * array, in array order. The first block loads and parses the file into obj; the second copies
+ * fields of each entry into its own Template, resolving picture names through that entry's
+ * "resources" map. Failures are printed and swallowed. The method returns null when the file or
+ * "def" could not be read. Otherwise the result has one slot per "def" entry: a slot is null when
+ * its element is not a JSON object, and holds a partly filled template when a required key of that
+ * entry is missing. A broken entry never stops the entries after it from being built.
  */
 package in.dallanor.karaoke.utils;
 
@@ -57,106 +58,112 @@
         int i = 0;
         try {
             array = obj.getJSONArray("def");
-            // The array has exactly one slot, so the loop runs once with i = 0 and only the first
-            // "def" entry is read; further entries are ignored.
-            templates = new Template[1];
+            // One slot per "def" entry, in array order; every entry is built whatever its id, so
+            // later entries are no longer ignored. An empty "def" gives an empty array.
+            templates = new Template[array.length()];
                 for (i = 0; i < templates.length; i++) {
-                    JSONObject json0 = array.getJSONObject(i);
-                    // An entry whose id is not 0 leaves templates[0] null.
-                    if (json0.getInt("id") == 0) {
-                        templates[0] = new Template();
-                        templates[0].resources = new HashMap<>();
+                    // Each entry has its own try so that a broken entry only affects its own slot.
+                    // The slot stays null when the element is not a JSON object.
+                    try {
+                        JSONObject json0 = array.getJSONObject(i);
+                        templates[i] = new Template();
+                        templates[i].resources = new HashMap<>();
                         JSONObject resources = json0.getJSONObject("resources");
                         // Every resource name maps to its path string; later lookups by "pic"
                         // names go through this map, and a name missing from it yields null rather
-                        // than an error.
+                        // than an error. Names only resolve against the same entry's resources.
                         Iterator<String> keys = resources.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            templates[0].resources.put(key, resources.getString(key));
-                            String pic =  templates[0].resources.get(key);
+                            templates[i].resources.put(key, resources.getString(key));
+                            String pic =  templates[i].resources.get(key);
                             String[] pp = pic.split("/");
                         }
                         // Layers checked with has() are optional. Keys read without a check, such
                         // as name, icon, layer_title, layer_bg_color, layer_front, layer_usr_pic
                         // and lyric, are required; a missing one throws JSONException, which the
-                        // outer catch swallows, leaving every field after it unset.
+                        // per-entry catch swallows, leaving every field of this entry after it
+                        // unset while the following entries are still read.
                         if (json0.has("layer_bg_image")) {
-                            templates[0].bgImage = templates[0].resources.get(json0.getJSONObject("layer_bg_image").getString("pic"));
+                            templates[i].bgImage = templates[i].resources.get(json0.getJSONObject("layer_bg_image").getString("pic"));
                         }
                         if (json0.has("layer_photo_frame")) {
                             JSONObject jsonPhotoFrame = json0.getJSONObject("layer_photo_frame");
-                            templates[0].photoFrameImage = templates[0].resources.get(jsonPhotoFrame.getString("pic"));
-                            templates[0].verts = Tool.string2Array(jsonPhotoFrame.getString("frame_verts"), ",");
+                            templates[i].photoFrameImage = templates[i].resources.get(jsonPhotoFrame.getString("pic"));
+                            templates[i].verts = Tool.string2Array(jsonPhotoFrame.getString("frame_verts"), ",");
                         }
-                        templates[0].name = json0.getString("name");
-                        templates[0].id = json0.getInt("id");
-                        templates[0].type = json0.getInt("type");
+                        templates[i].name = json0.getString("name");
+                        templates[i].id = json0.getInt("id");
+                        templates[i].type = json0.getInt("type");
                         JSONArray icons = json0.getJSONArray("icon");
-                        templates[0].icons = new String[icons.length()];
+                        templates[i].icons = new String[icons.length()];
                         for (int j = 0; j < icons.length(); j++) {
                             // Each icon name is resolved through resources, keeping the icon order
                             // of the JSON array.
-                            templates[0].icons[j] = templates[0].resources.get((String) icons.get(j));
+                            templates[i].icons[j] = templates[i].resources.get((String) icons.get(j));
                         }
                         JSONObject layer_title = json0.getJSONObject("layer_title");
-                        templates[0].titleBg = templates[0].resources.get(layer_title.getString("pic"));
+                        templates[i].titleBg = templates[i].resources.get(layer_title.getString("pic"));
                         JSONArray titleFontColor = layer_title.getJSONArray("font_color");
                         // Colours are stored as [r, g, b, a] with alpha 0 or 1: [255, 0, 0, 1]
                         // gives argb(255, 255, 0, 0), opaque red. A fractional alpha such as 0.5
                         // is truncated by getInt to 0, which makes the colour fully transparent.
-                        templates[0].titleFontColor = Color.argb(255 * titleFontColor.getInt(3), titleFontColor.getInt(0), titleFontColor.getInt(1), titleFontColor.getInt(2));
+                        templates[i].titleFontColor = Color.argb(255 * titleFontColor.getInt(3), titleFontColor.getInt(0), titleFontColor.getInt(1), titleFontColor.getInt(2));
                         JSONArray ls_bgcolor = json0.getJSONArray("layer_bg_color");
-                        templates[0].bgColor = Color.argb(255 * ls_bgcolor.getInt(3), ls_bgcolor.getInt(0), ls_bgcolor.getInt(1), ls_bgcolor.getInt(2));
+                        templates[i].bgColor = Color.argb(255 * ls_bgcolor.getInt(3), ls_bgcolor.getInt(0), ls_bgcolor.getInt(1), ls_bgcolor.getInt(2));
                         JSONObject layer_front = json0.getJSONObject("layer_front");
-                        templates[0].fgPic = templates[0].resources.get(layer_front.getString("pic"));
-                        templates[0].fgMaxLiziNum = layer_front.getInt("num");
-                        templates[0].fgLiziSpawn = layer_front.getInt("spawn");
-                        templates[0].fgMotion = layer_front.getInt("motion");
+                        templates[i].fgPic = templates[i].resources.get(layer_front.getString("pic"));
+                        templates[i].fgMaxLiziNum = layer_front.getInt("num");
+                        templates[i].fgLiziSpawn = layer_front.getInt("spawn");
+                        templates[i].fgMotion = layer_front.getInt("motion");
                         if (layer_front.has("speed")) {
                             JSONArray sps = layer_front.getJSONArray("speed");
-                            templates[0].fgMinSp = sps.getInt(0);
-                            templates[0].fgMaxSp = sps.getInt(1);
+                            templates[i].fgMinSp = sps.getInt(0);
+                            templates[i].fgMaxSp = sps.getInt(1);
                         } else {
                             // Without a speed pair both bounds fall back to 5.
-                            templates[0].fgMinSp = 5;
-                            templates[0].fgMaxSp = 5;
+                            templates[i].fgMinSp = 5;
+                            templates[i].fgMaxSp = 5;
                         }
 
                         // Without rotate, fgRotateSp keeps the value the Template starts with.
                         if (layer_front.has("rotate")) {
-                            templates[0].fgRotateSp = layer_front.getInt("rotate");
+                            templates[i].fgRotateSp = layer_front.getInt("rotate");
                         }
                         if (json0.has("layer_filter")) {
                             JSONObject layer_filter = json0.getJSONObject("layer_filter");
-                            templates[0].layer_filterPic = templates[0].resources.get(layer_filter.getString("pic"));
+                            templates[i].layer_filterPic = templates[i].resources.get(layer_filter.getString("pic"));
                         }
                         // The three user picture arrays are parallel: index j of filters, show
                         // times and motions all come from the j-th entry of layer_usr_pic.
                         JSONArray layer_user = json0.getJSONArray("layer_usr_pic");
                         int length = layer_user.length();
-                        templates[0].userPicFilters = new String[length];
-                        templates[0].userPicShow_times = new int[length];
-                        templates[0].userPicMotions = new int[length];
+                        templates[i].userPicFilters = new String[length];
+                        templates[i].userPicShow_times = new int[length];
+                        templates[i].userPicMotions = new int[length];
                         for (int j = 0; j < length; j++) {
                             JSONObject pic = layer_user.getJSONObject(j);
-                            templates[0].userPicFilters[j] = pic.getString("filter");
-                            templates[0].userPicShow_times[j] = pic.getInt("show_time");
-                            templates[0].userPicMotions[j] = pic.getInt("motion");
+                            templates[i].userPicFilters[j] = pic.getString("filter");
+                            templates[i].userPicShow_times[j] = pic.getInt("show_time");
+                            templates[i].userPicMotions[j] = pic.getInt("motion");
                         }
                         JSONObject lyric = json0.getJSONObject("lyric");
-                        templates[0].lyricMotion = lyric.getInt("motion");
+                        templates[i].lyricMotion = lyric.getInt("motion");
                         JSONArray lyricColor = lyric.getJSONArray("font_color");
-                        templates[0].lyricFontColor = Color.argb(255 * lyricColor.getInt(3), lyricColor.getInt(0), lyricColor.getInt(1), lyricColor.getInt(2));
-                        templates[0].lyricFontSize = lyric.getInt("font_size");
+                        templates[i].lyricFontColor = Color.argb(255 * lyricColor.getInt(3), lyricColor.getInt(0), lyricColor.getInt(1), lyricColor.getInt(2));
+                        templates[i].lyricFontSize = lyric.getInt("font_size");
 
+                    } catch (Exception ex) {
+                        // A broken entry is printed and skipped; its slot keeps whatever was built
+                        // before the failure and the loop goes on with the next entry.
+                        ex.printStackTrace();
                     }
                 }
 
         }
         catch (Exception ex) {
-            // Any failure while building the template is printed and not rethrown, even though the
-            // method declares throws Exception.
+            // Reaching this catch means obj or its "def" array could not be read; the failure is
+            // printed and not rethrown, even though the method declares throws Exception.
             ex.printStackTrace();
         }
 
